When one portlet window on a page is maximized, the other windows that are not minimized are still selected for rendering; the only ones left out are legacy portlets, and only while a legacy portlet is maximized. Where the theme shows nothing but the maximized window, that work is wasted. It should be possible to ask, for a single request, that only maximized windows are selected while at least one window on the page is maximized. Requests that do not ask must keep today's selection, and asking must change nothing on a page without a maximized window.

The selection of displayable windows works in two passes. The first walks all windows on the page and remembers one fact: whether a legacy portlet is maximized. The second uses that fact to decide about every window that is neither minimized nor maximized. The method comment states the rule plainly: minimized portlets are never rendered, maximized ones always, and the rest are rendered unless a legacy portlet is maximized, in which case only standard ones are.

The gap is in what the first pass remembers. Its condition joins two tests, that the portlet is not standard and that its window state is maximized, so a maximized standard portlet leaves no trace at all. The second pass then has no way of knowing that something on the page is maximized, and it treats the remaining windows exactly as it would on an ordinary page.

Take a page with a maximized standard window A, a normal standard window B and a normal legacy window C. Under the present lines hasMaximizedLegacyPortlet stays false, because A is standard. B and C both fall through to the branch that adds them, so the displayable list is A, B, C. If the theme shows only A, selecting B and C buys nothing, and rendering them is probably the expensive part of the request.

With a legacy window in the maximized role the result is smaller but still not minimal. If A is legacy and maximized, the flag becomes true, C is skipped and B is added, giving A and B. That is the example the existing comment in the second pass already describes. So today the outcome depends on the kind of portlet that is maximized, and neither kind yields A alone.

I do not want to make the narrower selection the general rule. Some themes may well show the other windows, or parts of them, beside a maximized one, and those would lose content without warning. The file cannot tell which kind of theme is in use at this point, so the choice has to come from outside, and the answer when nobody has chosen must be what happens now.

That leaves the question of how the choice arrives. The action phase creates this phase with a request, a response and a parent phase, so an extra constructor argument would either force callers to change or need a second constructor that nothing uses yet. The request, on the other hand, is already passed to the selection method, and reading the portal user a few lines away shows that request attributes are an accepted way of carrying such information here. A request attribute also gives the right scope, since it lasts for one request and cannot leak into the next.

I therefore add a public constant for the attribute name, MAXIMIZED_ONLY_ATTRIBUTE, and build its value from the class name so that it does not collide with other attributes. Callers refer to the constant and never have to spell the string out. The comment on it has to say when it must be set: before the phase is executed. The theme itself probably runs after the windows have been chosen, so setting it from inside the theme would come too late.

Reading the attribute goes into a small private method, isMaximizedOnly, next to the one that fetches the user. It compares with Boolean.TRUE.equals, which settles three cases at once. A missing attribute gives false, Boolean.FALSE gives false, and an object of some other type, such as the string "true", also gives false and causes no class cast failure. Being strict here is deliberate: a value that was not clearly meant as a yes leaves the present behaviour in place.

In the first pass I split the joined condition. The outer test asks only whether the window is maximized and sets a new flag, hasMaximizedPortlet; the inner test asks whether the portlet is legacy and sets the existing flag. The existing flag is thus true in exactly the same situations as before. One side effect is that the window state is now read for standard portlets here too, where the old condition stopped early. The choosing pass needs each window's state as well, so an invalid state probably surfaces there today in any case.

Deleted windows deserve a look. The comment on the first pass says that such a window throws ResourceDeletedException and is left out of the decision. The standard check stays ahead of the window state test, so a deleted window that fails that check cannot set the new flag either. That is the outcome I want: a window whose resource is gone should not hide the rest of the page, because the user could then be left with nothing useful to look at.

In the second pass the new test comes first in the branch for windows that are neither minimized nor maximized. If the request asks for maximized windows only and there is one, the window is skipped; otherwise the legacy rule and the normal addition follow as they do now. Putting it first also means that a window which is going to be skipped anyway no longer needs the standard check. I keep the empty branch with a comment because the legacy rule right below is written the same way.

With the attribute set to Boolean.TRUE, the page with standard A maximized gives hasMaximizedPortlet true, skips B and C, and yields A. The legacy variant yields A as well, so the two kinds of portlet now agree. If A is in the normal state instead, hasMaximizedPortlet stays false, the new branch is not taken, and all three windows are chosen just as without the attribute. If A and B are both maximized, both remain, since maximized windows are always rendered.

Some comments would become wrong or incomplete if I left them. The method description promises that other portlets are rendered unless a legacy one is maximized, and the first pass explains itself only in terms of legacy windows. The worked example in the second pass ends with A and B, which is now true only when the request has not asked for less. I correct all three, and I mention the option in the class comment, where someone wiring up a theme is most likely to look first.

A test should pin down the default before anything else: without the attribute, the three windows above give A, B, C when A is standard and A, B when A is legacy. Then it should set the attribute and expect A in both cases, and the full list when nothing is maximized. It is also worth checking that a maximized but deleted window does not suppress the others, that two maximized windows both survive in page order, and that a value of another type is ignored. What still has to be checked against a real theme is that it never asks for a window that was left out; that is why the constant's comment names it as a condition for using the option.

@@ -63,12 +63,29 @@
 /**
  *
  * Render Phase of Portal Engine.
+ * <p>
+ * While a portlet window is maximized, other windows on the page that are not
+ * minimized can still be selected for rendering. If the theme shows nothing but
+ * the maximized window, this can be switched off for a single request, see
+ * {@link #MAXIMIZED_ONLY_ATTRIBUTE}.
  *
  */
 public class WPRenderPhase extends WPAbstractRenderPhase implements Constants, com.ibm.wps.state.accessors.statepartition.Constants
 {
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright IBM Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	private static final Logger LOGGER = LogManager.getLogManager().getLogger(WPRenderPhase.class);
+
+	/**
+	 * Name of the request attribute which restricts rendering to maximized
+	 * portlet windows. If it is set to {@link Boolean#TRUE} and at least one
+	 * window on the page is maximized, no window in another state is selected for
+	 * rendering. On a page without a maximized window it has no effect. Any other
+	 * value is treated as if the attribute was not set.
+	 * <p>
+	 * The attribute must be set before this phase is executed, and only if the
+	 * theme does not show other windows next to a maximized one.
+	 */
+	public static final String MAXIMIZED_ONLY_ATTRIBUTE = WPRenderPhase.class.getName() + ".maximizedOnly";
 
 	/**
 	 * One terminal phase instance per render phase, and next always returns it.
@@ -393,6 +410,20 @@
 	}
 
 	/**
+	 * check whether the request asks for maximized portlet windows only
+	 * 
+	 * @param aRequest the request
+	 * @return true only if {@link #MAXIMIZED_ONLY_ATTRIBUTE} is set to
+	 *         {@link Boolean#TRUE}
+	 */
+	private boolean isMaximizedOnly(HttpServletRequest aRequest)
+	{
+		// A missing attribute and a value of any other type both count as "not requested", so
+		// the normal selection applies.
+		return Boolean.TRUE.equals(aRequest.getAttribute(MAXIMIZED_ONLY_ATTRIBUTE));
+	}
+
+	/**
 	 * get the portal user
 	 * 
 	 * @param aRequest
@@ -413,9 +444,11 @@
 	/**
 	 * select the portlet windows whose portlets should actually be rendered.
 	 * Minimized portlets are never rendered, maximized ones always. Other
-	 * portlets are rendered unless a legacy portlet is maximized, in which case
-	 * only standard portlets are rendered.
-	 * @param aRequest the request
+	 * portlets are rendered with two exceptions: while a legacy portlet is
+	 * maximized, only the standard ones among them are rendered, and while any
+	 * portlet is maximized and the request asks for maximized portlets only,
+	 * none of them is rendered.
+	 * @param aRequest the request, which may carry the {@link #MAXIMIZED_ONLY_ATTRIBUTE}
 	 * @param aState the current state
 	 * @param aManager the state manager
 	 * @param allPortletWindows all portlet windows on this page
@@ -435,11 +468,14 @@
 		}
 
 		final PortletAccessorFactory portletFactory = (PortletAccessorFactory) aManager.getAccessorFactory(PortletAccessorFactory.class);
+		final boolean maximizedOnly = isMaximizedOnly(aRequest);
+		boolean hasMaximizedPortlet = false;
 		boolean hasMaximizedLegacyPortlet = false;
 		// The first pass must finish before any window is chosen, because every window that is
-		// neither minimized nor maximized depends on whether any legacy window anywhere on the
-		// page is maximized. A deleted window throws ResourceDeletedException and is simply left
-		// out of that decision.
+		// neither minimized nor maximized depends on whether any window anywhere on the page is
+		// maximized, and on whether a legacy window is among the maximized ones. A deleted window
+		// throws ResourceDeletedException and is simply left out of that decision, so it never
+		// hides the other windows.
 		for (Iterator windowIter = allPortletWindows.iterator();windowIter.hasNext();)
 		{
 			PortletWindow portletWindow = (PortletWindow) windowIter.next();
@@ -448,9 +484,13 @@
 			{
 				boolean isStandardPortlet = WPPhaseUtils.isStandardPortlet(portletWindow);
 				final PortletAccessor portletAccessor = portletFactory.getPortlet(portletWindow.getId(), aState);
-				if (!isStandardPortlet && WindowState.MAXIMIZED == portletAccessor.getWindowState())
+				if (WindowState.MAXIMIZED == portletAccessor.getWindowState())
 				{
-					hasMaximizedLegacyPortlet = true;
+					hasMaximizedPortlet = true;
+					if (!isStandardPortlet)
+					{
+						hasMaximizedLegacyPortlet = true;
+					}
 				}
 				portletAccessor.dispose();
 			}
@@ -487,8 +527,14 @@
 					// A legacy portlet here is one that isStandardPortlet rejects. While any
 					// legacy window is maximized, only standard portlets in the other window
 					// states are added. For example, with a maximized legacy window A, a normal
-					// standard window B and a normal legacy window C, the result is A and B.
-					if (hasMaximizedLegacyPortlet && !(WPPhaseUtils.isStandardPortlet(portletWindow)))
+					// standard window B and a normal legacy window C, the result is A and B. If the
+					// request asks for maximized windows only, the result is A alone, no matter
+					// whether A is a legacy or a standard window.
+					if (maximizedOnly && hasMaximizedPortlet)
+					{
+						// skip all other portlets while any portlet is maximized
+					}
+					else if (hasMaximizedLegacyPortlet && !(WPPhaseUtils.isStandardPortlet(portletWindow)))
 					{
 						// skip legacy portlets while a legacy portlet is maximized
 					}
